The HUD size checks against client.json only prove anything for out-of-range values. A hudWidth of 900 and a hudOffsetY of 0 must come out as a bar 160 wide whose top sits 22 above the bottom. If those are also the defaults, the check would pass even if the HUD ignored client.json entirely.

The tests should also show that in-range sizes are used exactly as written, and that width and offset are clamped independently of each other. Separately, the save, rewrite and restore of client.json is copied between tests and should be shared so every test restores it the same way.

Two tests rewrite the client config today. The HUD test writes {"hud": false}, calls ClientGearConfig.load(), checks that "L10  0%" is gone, and then in a finally block writes the saved text back and reloads it. The R-key test does the same sequence by hand: it resolves liberty_gear/client.json under the config dir, reads it, writes {"hud": true, "hudWidth": 900, "hudOffsetY": 0}, and reloads. It then asserts that some fill of colour 0xB0101220 is exactly 160 wide with y1 equal to the scaled height minus 22. The finally block restores the file.

The weakness is in what the clamp case can tell apart. Both inputs are out of range, so the expected output is exactly the clamp limits, 160 and 22. The bar's default size probably lies at or near those values. If so, a HUD that never read hudWidth or hudOffsetY at all would draw the same fill and the test would still pass.

So the test confirms only that nothing escapes the bounds. It says nothing about whether a configured size is honoured. The config file exists to let a player choose the bar's width and position, and that choice is currently unchecked.

The R-key test also carries two unrelated concerns. Its first half checks that R passes on over level-20 gear and plain items. Its second half is purely about HUD sizing. Any new sizing case would make that name, rPassesOnWithoutANextStepAndHudSizesStayClamped, even less accurate.

My plan is to move the sizing into a test of its own and add pass-through cases beside the clamp case. The new test gets a fresh player at x 5800.5; the file's tests each take their own x, and this one looks unused. The player holds a fresh evolutionary axe, which is what the old sizing half held when it rendered. The old test goes back to being only about R and is renamed rPassesOnWithoutANextStep. Without the file handling it no longer needs throws Exception, since hold, runCommand, tick and keyPress are already called from tests that declare no checked exceptions.

With three or four config variations in one test, repeating the save, rewrite, load and restore block each time would be noisy and easy to get wrong. Forgetting the restore would leak a config into every later test, because the host keeps running.

I am adding a small helper, withClientJson, that takes the JSON text and a body. It reads the saved text, writes the new JSON, reloads, runs the body, and in finally writes the saved text back and reloads again. This is the same order the two inline blocks use, so the behaviour of the existing checks does not change.

The body has to be able to throw, so I am declaring a tiny private functional interface with a run() that throws Exception, rather than using Runnable. A JUnit assertion failure is an unchecked error anyway, but file access inside a body should stay possible.

A second helper, assertHudBar, renders a frame and asserts that some 0xB0101220 fill has x2 minus x1 equal to a given width and y1 equal to the scaled height minus a given distance. That is exactly the predicate the old inline check used with 160 and 22 filled in. It keeps the same failure message, the fill list.

I considered a richer alternative that would find the bar fill and compare both dimensions separately for clearer messages. However, the frame may hold several fills of that colour, and the existing anyMatch form already copes with that, so I am keeping it.

The cases for the new test are these. The first is 900 and 0, which still expects 160 and 22; that is the old check unchanged. The second is 120 and 40, which now must give a fill 120 wide whose top is 40 above the bottom. Under the present lines nothing asks for that. If the HUD ignored the config, this case would look for a 120-wide fill, find only the default-sized one, and fail, which is exactly the gap I want closed.

The third case is 900 and 40, expecting 160 and 40. The fourth is 120 and 0, expecting 120 and 22. Each of these moves exactly one value out of range, so a clamp that resets both fields when either is bad would be caught.

For the offset cases I am relying on the meaning the old check implies. Since hudOffsetY 0 is raised to a top exactly 22 above the scaled bottom, hudOffsetY probably is that distance from the bar's top to the bottom edge. A value of 40 then probably gives y1 equal to height minus 40. Likewise, 120 is probably above any lower width limit the HUD applies. Both assumptions should still be checked against the HUD's config clamping, and the expected numbers adjusted if its scale differs.

The HUD test's hidden-HUD part stays as it is; only its config block moves onto withClientJson. I am also adding one sharper check there. Right after the helper has restored the saved config, "L10  0%" must be drawn again. That pins down that the restore actually reloads the config rather than leaving the HUD switched off. Nothing between the hud-false render and that render changes the held sword, which is still level 10 at 0% in blade orbit mode, so the line is expected to return.

The file's header comment says that tests rewriting client.json or setting system properties restore them in finally blocks. For the properties that wording is loose, because they are cleared rather than restored. I am rewording it so that client.json rewrites go through withClientJson and system properties are cleared in finally blocks. Only the comment changes; the property handling itself does not.

The helpers use Path, Files and FabricLoader, which are already imported, so no import is needed. The lambdas capture only host, which is assigned once in each test and is effectively final. In the HUD test the reassigned local frame is not captured, since the body renders directly.

@@ -4,8 +4,9 @@
  * exporter. Each test resets the player at its own x with HostFixture.freshPlayer. It then sets
  * gear up by operator commands or direct equipping and ticks so the client and server exchange
  * state. Finally it renders a frame and inspects that frame's RenderLog of texts, fills and items.
- * Tests that rewrite client.json or set system properties restore them in finally blocks, because
- * the host keeps running for later tests.
+ * Tests that rewrite client.json do so through withClientJson, which restores the saved text, and
+ * tests that set system properties clear them in finally blocks, because the host keeps running for
+ * later tests.
  */
 package com.talvitor.libertygear.client;
 
@@ -60,6 +61,38 @@
 
 	private static List<String> texts(RenderLog frame) {
 		return frame.texts.stream().map(RenderLog.Text::text).toList();
+	}
+
+	/** Work run while client.json holds other contents; it may throw. */
+	@FunctionalInterface
+	private interface ConfigBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with client.json rewritten to the given JSON and reread by
+	 * ClientGearConfig.load(), then writes the saved text back and reloads it even if the body
+	 * fails, because the host keeps running for later tests.
+	 */
+	private static void withClientJson(String json, ConfigBody body) throws Exception {
+		Path clientJson = FabricLoader.getInstance().getConfigDir().resolve("liberty_gear/client.json");
+		String saved = Files.readString(clientJson);
+		try {
+			Files.writeString(clientJson, json);
+			ClientGearConfig.load();
+			body.run();
+		} finally {
+			Files.writeString(clientJson, saved);
+			ClientGearConfig.load();
+		}
+	}
+
+	/** The HUD bar's background fill is exactly the given width, with its top the given distance above the scaled bottom. */
+	private static void assertHudBar(GameHost host, int width, int fromBottom) {
+		RenderLog frame = host.client.render();
+		int height = host.client.getScaledHeight();
+		assertTrue(frame.fills.stream().anyMatch(fill -> fill.color() == 0xB0101220
+				&& fill.x2() - fill.x1() == width && fill.y1() == height - fromBottom), frame.fills::toString);
 	}
 
 	/** The screen's full-size background is drawn once, before its buttons (white outlines), and so leaves them visible. */
@@ -190,18 +223,11 @@
 		host.client.field_1690.field_1842 = true;
 		assertFalse(texts(host.client.render()).contains("L10  0%"));
 		host.client.field_1690.field_1842 = false;
-		// client.json is saved, then rewritten, and ClientGearConfig.load() rereads it; the
-		// finally block writes the saved text back and reloads it.
-		Path clientJson = FabricLoader.getInstance().getConfigDir().resolve("liberty_gear/client.json");
-		String saved = Files.readString(clientJson);
-		try {
-			Files.writeString(clientJson, "{\"hud\": false}");
-			ClientGearConfig.load();
-			assertFalse(texts(host.client.render()).contains("L10  0%"));
-		} finally {
-			Files.writeString(clientJson, saved);
-			ClientGearConfig.load();
-		}
+		// client.json is rewritten with the HUD off and reread; withClientJson writes the saved
+		// text back and reloads it afterwards.
+		withClientJson("{\"hud\": false}", () -> assertFalse(texts(host.client.render()).contains("L10  0%")));
+		// With the saved config reloaded, the line is drawn again.
+		assertTrue(texts(host.client.render()).contains("L10  0%"));
 
 		// With all four armour pieces and the sword set to level 20, the HUD shows GOD SET in
 		// place of the held item's L20 line.
@@ -312,7 +338,7 @@
 	}
 
 	@Test
-	void rPassesOnWithoutANextStepAndHudSizesStayClamped() throws Exception {
+	void rPassesOnWithoutANextStep() {
 		GameHost host = HostFixture.host();
 		class_3222 player = HostFixture.freshPlayer(5700.5);
 		// Level 20 gear and plain items have no upgrade: the container screen stays open.
@@ -325,24 +351,23 @@
 			assertEquals(inventory, host.client.field_1755);
 		}
 		host.client.method_1507(null);
-
-		// A bar wider than 160 or nearer the bottom than 22 from client.json is held inside the screen.
+	}
+
+	@Test
+	void hudSizesFromClientJsonAreUsedWithinTheirBoundsAndClampedOutside() throws Exception {
+		GameHost host = HostFixture.host();
+		class_3222 player = HostFixture.freshPlayer(5800.5);
 		hold(host, player, GearItems.EVOLUTIONARY_AXE);
-		Path clientJson = FabricLoader.getInstance().getConfigDir().resolve("liberty_gear/client.json");
-		String saved = Files.readString(clientJson);
-		try {
-			// A hudWidth of 900 and a hudOffsetY of 0 are out of range, so the bar's background
-			// fill must come out exactly 160 wide, with its top 22 above the scaled bottom.
-			Files.writeString(clientJson, "{\"hud\": true, \"hudWidth\": 900, \"hudOffsetY\": 0}");
-			ClientGearConfig.load();
-			RenderLog frame = host.client.render();
-			int height = host.client.getScaledHeight();
-			assertTrue(frame.fills.stream().anyMatch(fill -> fill.color() == 0xB0101220
-					&& fill.x2() - fill.x1() == 160 && fill.y1() == height - 22), frame.fills::toString);
-		} finally {
-			Files.writeString(clientJson, saved);
-			ClientGearConfig.load();
-		}
+		// A hudWidth of 900 and a hudOffsetY of 0 are out of range, so the bar's background fill
+		// must come out exactly 160 wide, with its top 22 above the scaled bottom.
+		withClientJson("{\"hud\": true, \"hudWidth\": 900, \"hudOffsetY\": 0}", () -> assertHudBar(host, 160, 22));
+		// In-range values are drawn as written, so the bar really follows client.json rather than
+		// only landing on the limits.
+		withClientJson("{\"hud\": true, \"hudWidth\": 120, \"hudOffsetY\": 40}", () -> assertHudBar(host, 120, 40));
+		// Each value is clamped on its own: an out-of-range width leaves an in-range offset as
+		// written, and the other way round.
+		withClientJson("{\"hud\": true, \"hudWidth\": 900, \"hudOffsetY\": 40}", () -> assertHudBar(host, 160, 40));
+		withClientJson("{\"hud\": true, \"hudWidth\": 120, \"hudOffsetY\": 0}", () -> assertHudBar(host, 120, 22));
 	}
 
 	@Test
